Building the device-response input for a cashier entry misbehaves whenever the entered value and the requested command don't line up exactly. An unsupported command still yields a "Success" input with no value, only noting the problem on standard output. A missing value does the same. A value of a near-compatible type, such as "42" or a Long for GetAmount, or a Character for GetChar, crashes with a ClassCastException.

The POS should never be told an input succeeded when nothing usable was captured. Values that plainly represent the right thing should be accepted. Anything else should be reported as an aborted input rather than a crash or a false success.

Today `buildInput` starts from `buildBaseInput`, which already carries `ResultState.SUCCESS`, and then a switch on the command casts the generic value straight to the type the builder field wants. `inNumber` gets `(Integer) input` for GetMenu, GetAmount and GetDecimals. `inString` gets `(String) input` for GetChar, and `inBoolean` gets `(Boolean) input` for GetConfirmation. The default branch only prints "Input value not supported". Whatever happens, the method falls through to `inputBuilder.build()`.

That gives three distinct failure modes. First, an unsupported command produces an input whose result is Success but which holds no value at all. The terminal side is told the cashier answered when nothing was recorded. Second, a null value passes every cast silently, so GetMenu with null also produces Success with an empty number. Third, a value that means the right thing but has a different Java type blows up. "42" for GetAmount, 42L for GetMenu or 'Y' for GetChar all throw ClassCastException out of the state machine. The state machine calls this as `DeviceResponse.buildInput(input, deviceRequest.input().command().command())`. Whatever the cashier-side value is, it is passed through untouched, so these types are quite plausible inputs.

The root cause is that the success state is committed before the method knows whether it can produce a value. The file already has the right answer for "no usable input": `buildAbortInput` reports `ResultState.ABORTED` for the cashier keyboard, and the state machine already uses it elsewhere. So the fix is to convert first and fall back to the aborted input whenever conversion yields nothing.

I also considered pre-checking types with `instanceof` and throwing a clearer exception. That still lets a bad entry crash the conversation instead of answering the POS, so I prefer the abort. Another option is to invent a failure result for the input. But the only states this file uses are SUCCESS and ABORTED, and aborted already means "no value was delivered". Reusing it keeps the protocol unchanged.

The conversion rules stay narrow so nothing lossy sneaks in. For the number commands, I accept the integral boxed types Integer, Long, Short and Byte when they fit in an int. I also accept a String that parses as an int after trimming. Doubles, decimal strings like "12.5" and out-of-range longs convert to null and so abort, rather than being truncated. GetChar accepts a String as is, empty included, since that may be a legitimate entry. It also accepts a Character turned into a one-letter String. GetConfirmation accepts a Boolean or the strings "true"/"false" in any case. Each helper returns null for anything else. Since the three number commands are treated identically, I merge them into one case label, which removes the duplicated arms without changing their meaning.

Behaviour for callers that already pass the right types is unchanged. An Integer for GetAmount still sets `inNumber` on the Success base, and a Boolean for GetConfirmation still sets `inBoolean`. The unsupported-command branch keeps printing the same "Input value not supported" line, but now returns the aborted input instead of an empty success. A null command still throws NullPointerException from the switch, and I say so in the Javadoc rather than change it. The header comment describing `buildInput` as always adding a value to a successful base also becomes false, so I reword it. The Javadoc on `buildInput` needs a full rewrite, since it currently promises ClassCastException for mismatched types.

Two examples. With the current lines, `buildInput("42", "GetAmount")` throws ClassCastException. With the new lines it yields an input with `inNumber` 42 and result Success. With the current lines, `buildInput(7, "GetText")` prints the notice and returns a Success input with no value. With the new lines it prints the same notice and returns what `buildAbortInput` returns, with result Aborted. `buildInput(null, "GetMenu")` goes from Success with a null number to Aborted.

One detail to keep in mind: the aborted input names its device target via `DeviceTarget.CASHIER_KEYBOARD.toString()`, while the success base uses the literal "CashierKeyboard". Those two probably render the same, but that belongs to a separate question and I leave both as they are. I also keep classic casts after `instanceof` rather than pattern matching, so the code doesn't depend on a newer language level than the switch arrows and `var` already need.

Tests should pin down the following. Each command keeps working with its native type. "42", 42L and (short) 42 all give 42 for GetMenu. "12.5", 3.0 and Long.MAX_VALUE give Aborted for GetAmount. 'Y' gives "Y" for GetChar, and "TRUE" gives true for GetConfirmation. Null values and unsupported commands give Aborted rather than Success. A null command still throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Builds the DeviceResponse sent back for a device request, with a required Output and an optional
  * Input. Static helpers assemble the parts: buildInput adds a typed value to a successful
- * cashier-keyboard base, buildAbortInput reports an aborted input, and buildOutput pairs a device
- * target with a result.
+ * cashier-keyboard base, or falls back to the aborted input when no usable value can be taken,
+ * buildAbortInput reports an aborted input, and buildOutput pairs a device target with a result.
  */
 package eu.elnerex.mapi.opi.nl.transfer_objects;
 
@@ -41,20 +41,40 @@
     private Input input;
 
     /**
-     * The value type must fit the command: GetMenu, GetAmount and GetDecimals cast to Integer,
-     * GetChar to String and GetConfirmation to Boolean, so a String sent with GetAmount throws
-     * ClassCastException. Other commands print a notice and return the base input without a value;
-     * a null command throws NullPointerException.
+     * The value must fit the command: GetMenu, GetAmount and GetDecimals take an integral Number or
+     * a String holding a whole number within int range, GetChar takes a String or Character and
+     * GetConfirmation takes a Boolean or the String "true" or "false" in any case. A missing or
+     * unfitting value, or an unsupported command (which also prints a notice), yields the aborted
+     * input instead of a successful one without a value; a null command throws NullPointerException.
      */
     public static <T>Input buildInput(T input, String command) {
         var inputBuilder = buildBaseInput();
         switch (command) {
-            case "GetMenu" -> inputBuilder.inNumber((Integer) input);
-            case "GetAmount" -> inputBuilder.inNumber((Integer) input);
-            case "GetDecimals" -> inputBuilder.inNumber((Integer) input);
-            case "GetChar" -> inputBuilder.inString((String) input);
-            case "GetConfirmation" -> inputBuilder.inBoolean((Boolean) input);
-            default -> System.out.println("Input value not supported");
+            case "GetMenu", "GetAmount", "GetDecimals" -> {
+                Integer number = toInteger(input);
+                if (number == null) {
+                    return buildAbortInput();
+                }
+                inputBuilder.inNumber(number);
+            }
+            case "GetChar" -> {
+                String text = toText(input);
+                if (text == null) {
+                    return buildAbortInput();
+                }
+                inputBuilder.inString(text);
+            }
+            case "GetConfirmation" -> {
+                Boolean confirmation = toBoolean(input);
+                if (confirmation == null) {
+                    return buildAbortInput();
+                }
+                inputBuilder.inBoolean(confirmation);
+            }
+            default -> {
+                System.out.println("Input value not supported");
+                return buildAbortInput();
+            }
         }
         return inputBuilder.build();
     }
@@ -72,6 +92,51 @@
                 .inResult(ResultState.SUCCESS.toString());
     }
 
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Character) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     public static Output buildOutput(OutDeviceTargetType outDeviceTarget, OutResultType outResult) {
         return Output
                 .builder()
